Saving an encoded XML file from the save dialog is easy to get wrong. If the user types a name without an extension, the file is written under exactly that name, even though the dialog only offers "*.xml". If the user picks a file that already exists, this handler never asks before writing over it. The save flow should always give a name ending in .xml. It should ask before replacing an existing file, and if the user declines, it should let them choose again rather than ending the save.

Today the handler opens a `KPITFileDialog` in `SWT.SAVE` mode with the filter `"*.xml"` and takes whatever string `open()` returns. When that string is neither null nor empty, the handler turns it into a file URI and passes `uri.toFileString()` to `XmlEncoder.encodeXml` together with a public key from the licence manager. Between the dialog and the encoder nothing checks the path. The filter only affects what the dialog lists. It does not change what the user types, so a typed name without an extension reaches the encoder unchanged.

The second gap is overwriting. Nothing in this handler checks whether the chosen file already exists. Unless the dialog wrapper asks on its own, which I doubt since a plain SWT save dialog does not confirm overwrites by default, picking an existing file means the encoder writes over it with no warning. Losing an encrypted parameter file this way is costly, so the handler should ask first.

Both problems are about settling the target path before any encoding happens, so I want that logic in one place: a private static helper that runs the dialog and returns either a path that is safe to write or null. It loops. It opens the dialog and returns null on a null or empty result. Otherwise it makes sure the name ends in the extension, and accepts the path if the file does not exist or the user agrees to replace it. If the user says no, the dialog opens again. That matches how save dialogs usually behave. Ending the whole command on "no" would force the user to start the save over from the menu.

The extension check has to run before the existence check, because the file that would be replaced is the one with the extension added. Typing "calib" when "calib.xml" exists must still trigger the question. I also want the check to ignore case, so "REPORT.XML" is kept as it is rather than becoming "REPORT.XML.xml". `String.regionMatches` with `ignoreCase` set does this without a locale or a new import. I guard the start offset so that names shorter than the extension simply get it appended. I put ".xml" in a constant and build the filter from it, so the filter and the appended extension cannot drift apart.

I considered calling an overwrite option on the dialog itself, as a plain SWT `FileDialog` offers. But `KPITFileDialog` is a wrapper of this program and I cannot count on it exposing that option. Doing the check with `java.io.File` and `MessageDialog.openQuestion` relies only on what the file already uses plus the standard library. For the question's title I reuse `Messages.get().dialogTitleSelectBuds2File`, since the question belongs to that dialog. The body text names the file and is a literal, because no suitable message key exists yet. It can move into the message bundle later.

Calling `open()` a second time on the same dialog object should be fine. SWT file dialogs can be reopened, and the wrapper probably passes `open()` straight through, but this still has to be checked. The loop always ends when the user cancels, because a null or empty result returns null.

In `execute`, the condition becomes a plain null check, since the helper already turns an empty result into null, and the comment above it now refers to a cancelled dialog. Everything after it stays as it is: the same URI round trip, the same licence manager call with "ParamAndCalib", the same loop over key pairs and the same error dialog when no pair exists. The key lookup still runs only after a target has been chosen, as it does now.

Two examples. If the user types `C:\data\calib` and no such file exists, the encoder today receives `C:\data\calib`. With the new lines it receives `C:\data\calib.xml`. If the user picks `C:\data\calib.xml` and it already exists, today it goes straight to the encoder. With the new lines a question names "calib.xml". Answering no reopens the dialog, answering yes passes `C:\data\calib.xml` on as before, and cancelling the reopened dialog leaves the handler returning null without touching any file.

A test of the extension helper should cover a name without an extension, a name ending in ".xml", one ending in ".XML", and a name shorter than the extension such as "a". The flow itself needs a UI test: an existing file with the answer no must reopen the dialog, the answer yes must reach the encoder with the original path, and a cancel after that must write nothing.

@@ -6,6 +6,7 @@
 import com.quaterio.diagfw.application.view.utils.KPITFileDialog;
 import com.quaterio.diagfw.application.view.utils.RetrievePasswordFromLicenseManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,18 +28,20 @@
 	private static final Logger LOGGER = Logger.getLogger(XmlEncoder.class
 			.toString());
 
+	private static final String XML_EXTENSION = ".xml";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		final KPITFileDialog fileDialog = new KPITFileDialog(Display
 				.getCurrent().getActiveShell(), SWT.SAVE);
 		fileDialog.setText(Messages.get().dialogTitleSelectBuds2File);
-		fileDialog.setFilterExtensions(new String[] { "*.xml" });
+		fileDialog.setFilterExtensions(new String[] { "*" + XML_EXTENSION });
 
-		String selectedFile = fileDialog.open();
+		String selectedFile = selectTargetFile(fileDialog);
 		
-		// Nothing happens when the dialog returns no path.
-		if (selectedFile != null && !selectedFile.isEmpty()) {
+		// Nothing happens when the dialog is cancelled.
+		if (selectedFile != null) {
 			// The path is turned into a file URI and back with toFileString, so the encoder gets a
 			// platform file path.
 			URI uri = URI.createFileURI(selectedFile);
@@ -77,4 +80,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the save dialog until the user picks a file that may be written.
+	 * A name that does not end in ".xml" gets the extension appended, and an
+	 * existing file is only accepted once the user agrees to replace it.
+	 * Declining shows the dialog again.
+	 *
+	 * @param fileDialog
+	 *            the prepared save dialog
+	 * @return the path to write to, or null when the dialog is cancelled
+	 */
+	private static String selectTargetFile(KPITFileDialog fileDialog) {
+		while (true) {
+			String selectedFile = fileDialog.open();
+			if (selectedFile == null || selectedFile.isEmpty()) {
+				return null;
+			}
+			selectedFile = appendXmlExtension(selectedFile);
+			File targetFile = new File(selectedFile);
+			if (!targetFile.exists() || confirmOverwrite(targetFile)) {
+				return selectedFile;
+			}
+		}
+	}
+
+	private static String appendXmlExtension(String path) {
+		int start = path.length() - XML_EXTENSION.length();
+		if (start >= 0
+				&& path.regionMatches(true, start, XML_EXTENSION, 0,
+						XML_EXTENSION.length())) {
+			return path;
+		}
+		return path + XML_EXTENSION;
+	}
+
+	private static boolean confirmOverwrite(File targetFile) {
+		return MessageDialog.openQuestion(Display.getDefault()
+				.getActiveShell(), Messages.get().dialogTitleSelectBuds2File,
+				"The file \"" + targetFile.getName()
+						+ "\" already exists. Do you want to replace it?");
+	}
 }
